Setting a row's switch from code always goes through the same path as a user tap. When a screen restores a saved state into a row, its own listener hears an `onItemViewSwitch` for a change the user never made. That can re-save the value or start a feedback loop. The row needs a way to take a checked state quietly, without the callback, while its track background still matches the state shown.

Today `setSwitch` is a bare `mSwitch.setChecked(switchStatus)`. `CompoundButton` tells its checked-change listener about programmatic changes too, so any real change of state lands in `onCheckedChanged`. There, once a listener is registered, `listener.onItemViewSwitch(this, isChecked)` runs before the track resource is swapped. The mode-chosen screen registers itself as listener on its rows and then calls `confirmButton.setSwitch(show)` to reflect a stored value. Whenever `show` differs from the current state, that screen gets its own switch callback back, as if the user had flipped it. The only way around this from outside is for each caller to track "am I restoring" state itself, which is fragile.

I will keep `setSwitch(boolean)` exactly as it is, because existing callers may depend on the notification. I will add an overload that takes a second flag saying whether to notify. With `notify` true it does what `setSwitch` does now. With `notify` false it detaches the view as the switch's `OnCheckedChangeListener`, calls `setChecked`, reattaches `this`, and then sets the track itself.

I prefer this to a boolean field checked inside `onCheckedChanged`. Swapping the listener out keeps `onCheckedChanged` unchanged apart from one line, and it leaves no flag that could stay stuck if `setChecked` ever threw. Nulling the switch's checked-change listener leaves the public `listener` field untouched, so the registered ItemViewListener stays in place.

For the track to follow, the blue/white switch moves into a private helper. `onCheckedChanged` calls the helper after notifying the listener, as it does now. The quiet setter calls it directly. The quiet path updates the track even when no listener is registered, since its purpose is to display a state correctly. User taps and the one-argument `setSwitch` keep the old rule: no listener means no track change. The comment above the early return has to say that this rule now applies only to changes that go through `onCheckedChanged`.

Example: a row is unchecked with a listener registered. `setSwitch(true)` today, and still afterwards, calls `onItemViewSwitch(row, true)` and then sets `switch_background_blue`. `setSwitch(true, false)` checks the switch, makes no callback, and sets `switch_background_blue`. On a row with no listener, `setSwitch(true)` checks the switch but leaves the track as the layout had it. The quiet form checks it and turns the track blue. If the requested state already matches, `setChecked` does nothing, but the quiet form still reapplies the matching track. That is harmless and even corrects a track left stale by an earlier unnotified change.

A test should pin down four things. A quiet set with a listener registered produces no `onItemViewSwitch` call. A later user toggle still produces one, which proves the listener was reattached. The track resource matches the state after the quiet set. The one-argument `setSwitch` still notifies.

@@ -90,8 +90,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Because this return comes before the track update, the track drawable follows the
-        // checked state only while a listener is registered.
+        // Because this return comes before the track update, changes arriving here move the track
+        // drawable only while a listener is registered; setSwitch(status, false) sets it itself.
         if(listener == null){
             return;
         }
@@ -101,7 +101,13 @@
         // programmatic changes too.
         listener.onItemViewSwitch(this,isChecked);
 
-        //轨道背景随开关状态切换
+        updateTrack(isChecked);
+    }
+
+    /**
+     * 轨道背景随开关状态切换
+     */
+    private void updateTrack(boolean isChecked){
         if(isChecked){
             mSwitch.setTrackResource(R.drawable.switch_background_blue);
         }else{
@@ -135,4 +141,19 @@
         mSwitch.setChecked(switchStatus);
     }
 
+    /**
+     * 设置开关状态
+     * @param notify 为 false 时不回调 onItemViewSwitch，但轨道背景仍随状态切换
+     */
+    public void setSwitch(boolean switchStatus, boolean notify){
+        if(notify){
+            mSwitch.setChecked(switchStatus);
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(switchStatus);
+        mSwitch.setOnCheckedChangeListener(this);
+        updateTrack(switchStatus);
+    }
+
 }
